A breakpoint on a terminal stream operation dumps the recorded results every time it stops. When the stream expression sits inside a loop or a frequently called method, the same line range is dumped again on every pass and the interesting first results get buried. Let whoever configures the breakpoint cap how many stops dump their results. A cap of zero should dump nothing, a meaningless negative cap should be refused, and setting a cap again should start the count over. Stops beyond the cap must still mark the thread as having left the stream. Without a cap, behaviour stays as it is.

On each stop that finds a top frame, executeAfterStop calls StreamDebuggingManager.dumpResults with the node, the thread id and the two line bounds, and then calls markExitedStream for the thread. Nothing between the frame check and the dump asks whether this breakpoint has already dumped, so the number of dumps equals the number of such stops. For a stream evaluated once that is exactly right. For a stream evaluated inside a loop it means one dump per iteration, all for the same firstLine and lastLine.

The breakpoint object is the natural home for a limit. It already carries its own configuration through plain setters such as setLastLine, and it is the place that decides to dump. I could put a limit into StreamDebuggingManager instead, but the manager is handed a node, a thread id and a range, so it would have to work out which calls belong to the same breakpoint. Here a single counter field answers that directly.

The tempting shortcut is to return early once the cap is reached, the way the missing frame case does. That would be wrong, because it would also skip markExitedStream, and the thread would probably still count as being inside the stream when the next pass begins. So the condition must wrap the dump alone, and the call that marks the thread stays unconditional after it. The missing frame case keeps its early return, and since it dumps nothing it does not use up any of the cap either.

Take a cap of 3 and a loop that reaches the terminal operation five times, each time with a top frame. Under the present lines there are five calls to dumpResults and five to markExitedStream, and no way to ask for less. With the cap, the counter reads 0, 1 and 2 on the first three stops, so each of them dumps. On the fourth and fifth it reads 3, the comparison fails, a trace line says the limit of 3 is reached, and the thread is still marked. That makes three dumps and five marks.

The default has to mean no limit. DebugJDI builds this breakpoint from itself, a method signature and an offset, and I leave that constructor alone, so a breakpoint created that way keeps dumping on every stop until someone sets a cap. I use -1 for the unlimited value, under a named constant, which matches the way the line bounds use -1 for not set. Unlike those bounds, leaving it at -1 is legitimate and must not raise anything.

Zero is a useful value in its own right: the breakpoint then only does the bookkeeping for the thread. Anything below -1 has no meaning, so the setter throws IllegalArgumentException at once and does not leave a strange number to be interpreted at the next stop. The check comes before either field is assigned, so a refused value leaves the earlier cap and count intact. Setting a cap resets the counter, which lets a user who has seen the first few results ask for a few more on the same breakpoint. I count a dump only after dumpResults returns, so a dump that fails with an exception does not consume the allowance.

The count belongs to the breakpoint and not to each thread. With several threads passing through the same terminal operation, the cap bounds the total output, which is the thing that gets out of hand. The fields are plain, like the line bounds, on the assumption that stops are probably handled one at a time. One point still has to be checked: whether StreamDebuggingManager releases recorded data only when it is dumped. If so, skipped stops would leave data behind, or let it turn up in a later dump after the cap is raised.

A test should pin down that the default dumps on every stop, that a cap of 3 over five stops gives three dumps and five marks, and that zero gives marks only. It should also show that -2 is refused without disturbing the current cap, and that setting a cap again allows further dumps. The comments at the top and on executeAfterStop describe the dump as unconditional, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * emitted. On a stop, executeAfterStop has StreamDebuggingManager dump the results for the context
  * node and current thread over the configured line range, then marks the thread as having left the
  * stream. setFirstLine, setLastLine, setExpressionInfo and setContext must all be called before
- * that.
+ * that. setMaxDumps is optional and caps how many stops dump their results; a stop beyond the cap
+ * still marks the thread as having left the stream.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -27,6 +28,15 @@
    */
   private int firstLine = -1;
   private int lastLine = -1;
+  /**
+   * Value for setMaxDumps that lets every stop dump its results. This is the default.
+   */
+  public static final int UNLIMITED_DUMPS = -1;
+  private int maxDumps = UNLIMITED_DUMPS;
+  /**
+   * Number of dumps made since the breakpoint was created or the limit was last set.
+   */
+  private int dumpCount = 0;
   private Log streamsLogger = StreamDebugger.getLogger();
   
   private boolean accumulateArguments = true;
@@ -53,9 +63,23 @@
     lastLine = line;
   }
 
+  /**
+   * Limits how many stops at this breakpoint dump the recorded data, counted over all threads.
+   * Setting a limit starts the count afresh.
+   * @param max the number of dumps to allow, 0 for none, or UNLIMITED_DUMPS
+   */
+  public void setMaxDumps(int max)
+  {
+    if (max < UNLIMITED_DUMPS)
+      throw new IllegalArgumentException("Invalid dump limit: " + max);
+
+    maxDumps = max;
+    dumpCount = 0;
+  }
+
   @Override
   /**
-   * just dump the recorded data
+   * dump the recorded data, as long as the dump limit allows it
    */
   public void executeAfterStop()
   {
@@ -73,8 +97,16 @@
     if (frame == null)
       return;
 
-    // dump the stream data
-    StreamDebuggingManager.dumpResults(node, thread.getThreadId(), firstLine, lastLine);
+    // dump the stream data while within the limit; the thread leaves the stream either way
+    if (maxDumps == UNLIMITED_DUMPS || dumpCount < maxDumps)
+    {
+      StreamDebuggingManager.dumpResults(node, thread.getThreadId(), firstLine, lastLine);
+      dumpCount++;
+    }
+    else
+    {
+      streamsLogger.trace("    dump limit of " + maxDumps + " reached, results not dumped");
+    }
     StreamDebuggingManager.getInstance().markExitedStream(thread);
   }
 }
